The paged list gives no sign of what its paging is doing. When a list stops at its loading row, asks for the same page several times or jumps to the top, the log doesn't show which rows were submitted, when they reached the adapter or which bind asked for more. A prefetch distance too small to ever trigger loading fails silently, and a wrong adapter fails without naming the view.

Make these events traceable per list instance. Detailed messages must be off by default, misconfiguration must always be reported, and paging, scrolling and exceptions must stay as they are.

The paging cycle has three moments that matter: rows are submitted, the adapter commits them, and a bind near the end calls `loadNextPage`. None of them leaves a trace today. `submitList` computes `shouldScrollToTop` and passes `newList` to the adapter, and the commit callback does nothing except scroll. The bind check calls `loadNextPage` without recording why. Someone who looks at a stuck loading row has to attach a debugger to learn whether the request was never made or was made and never answered.

The bind condition is `hasNextPage && position > super.getItemCount() - prefetchDistance`. With 20 items and a loading row the count is 21, so a distance of 5 makes positions 17, 18, 19 and 20 each call `loadNextPage`. Four calls for one page are normal here, and a subclass probably has its own guard against them. The number of calls since the last submission is still useful, because it tells one normal burst apart from requests that keep coming while nothing new is submitted.

The same condition hides a real trap. The highest position is always the row count minus 1, so it can only exceed the count minus `prefetchDistance` when the distance is at least 2. Take the 21 rows again with a distance of 1: the check becomes `position > 20`, the last position is 20, and no row ever triggers a load. With a distance of 2 it becomes `position > 19`, and the loading row at position 20 triggers it. `prefetchDistance` is open, and its default of 5 is safe, but an override returning 1 looks reasonable and gives a list that never loads its second page.

I could change the comparison to `>=`, which would make a distance of 1 work. That would also make the default distance of 5 start at position 16 instead of 17, so every existing list would ask one row earlier. This work is about diagnostics, so the comparison stays as it is and I warn about distances below 2 instead. The warning is written at submission, and only when `hasNextPage` is true, because a fully loaded list has nothing left to request. I also document the limit on `prefetchDistance`, where a subclass author will look first.

Submission and commit are separate moments, and the log has to keep them apart. The adapter diffs against its previous rows, and if a newer list arrives before that work finishes, the older list is never committed and its callback never runs. Without an identifier, two submissions followed by one commit can't be interpreted. I therefore number the submissions, capture the number in the callback, and remember which one was committed last.

Suppose submission 1 is showing, and submissions 2 and 3 arrive in quick succession, so that 3 replaces 2 before its diff completes. Today nothing is written at all. With debug logging on, the log shows submission 2, then submission 3, then "submission 3 committed, previously showing 1". The gap tells the reader that 2 was replaced, and no extra code is needed to detect that.

The load request message carries both numbers too. The stored `hasNextPage` is the newest value, while the rows being bound can still belong to the previous commit. A request made in that window is easy to misread, so the message names the latest submission as well as the submission whose rows are on screen. For the first bind past the threshold in the example above, the message reads "load request 1 since submission 1: bound position 17 of 21 rows from submission 1, prefetchDistance=5".

Order matters in two places. The submission has to be reported before the rows go to the adapter, because the first list a `ListAdapter` receives is committed synchronously and its callback would otherwise log first. Likewise, the load request has to be reported before `loadNextPage` runs, because a subclass could answer from memory and submit new rows inside that call. Reporting it afterwards would count the request against the wrong submission.

The request counter is printed in the submission message and then reset to 0. After the burst of four, the next submission logs "load requests since previous submission: 4". A submission that follows with no binds in between logs 0. This summary costs almost nothing, and it is often the only line needed to see whether the list asked for data at all.

For the output I use `android.util.Log` directly and put the detailed messages behind `Log.isLoggable`. The default threshold for a tag is INFO, so debug messages stay off until someone raises the level for this tag with `setprop`. The helper is inline and takes a lambda, so no message string is built while logging is off. That matters because the load request is reported while rows are binding during a scroll. The tag has exactly 23 characters, which is the longest that older Android versions accept in `isLoggable`.

Both `MyAds4View` and `FavouriteSellersWidget` extend this list, so a shared tag alone would mix their messages. Each message therefore starts with the simple class name and the hexadecimal hash code of the instance. The hash also separates an old view from its replacement when a screen is recreated. I log only counts, positions and flags, never the items themselves, because ads and sellers are user data that doesn't belong in a log.

The adapter cast is the other silent spot. `listAdapter` casts whatever `adapter` returns, so a foreign adapter raises a cast exception and a cleared one fails on null. The exception message describes the types, but it doesn't say which list was involved. I check the type first, log an error with the instance name and the class that was found, and then let the same cast fail as it does now. Throwing my own exception would give a nicer message, but it would change the exception type in at least one of the two cases.

The type check needs star projections for both the outer class and the adapter, because type arguments are erased at runtime and can't be tested. It runs on each access to `listAdapter` and costs one instance check on the normal path. The warning and the error skip the debug gate, since both report a programming mistake that should show up without any setup. The warning repeats for every submission it applies to, which I accept because each of those lists will get stuck.

A test should submit 20 items with `hasNextPage` true, bind position 16 and expect no call, then bind position 17 and expect one call to `loadNextPage`, which pins the unchanged condition. With a distance of 1 it should expect a warning when `hasNextPage` is true and none when it is false, and with a distance of 2 it should expect no warning. A foreign adapter should log an error and still throw a `ClassCastException`. Finally, with the tag at its default level, no debug message should appear. These tests need an environment that provides the Android framework, which a subclass of `RecyclerView` needs anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,28 @@
      */
     private var hasNextPage = true
 
+    /**
+     * Number of the latest submission, starting at 1. Like the two counters below, it is used
+     * only in log messages.
+     */
+    private var submissionNumber = 0
+
+    /**
+     * Number of the submission whose rows the adapter holds. It trails [submissionNumber] while a
+     * diff is running and skips submissions that were replaced before their diff was applied.
+     */
+    private var committedSubmissionNumber = 0
+
+    /**
+     * How often [loadNextPage] was called since the latest submission. Several calls per page are
+     * normal, because every row bound within the prefetch distance makes one.
+     */
+    private var loadRequestCount = 0
+
+    /**
+     * Must be at least 2. With a smaller value no row position passes the check made while
+     * binding, so [loadNextPage] is never called.
+     */
     open val prefetchDistance: Int
         get() = 5
 
@@ -123,9 +146,13 @@
         // This must be computed before submitting, because the adapter's currentList still holds
         // the old rows at this point.
         val shouldScrollToTop = firstItemChanged(newList)
+        // This must be reported before submitting, because the first list is committed
+        // synchronously.
+        val submission = reportSubmission(items.size, shouldScrollToTop)
         // The callback runs only after the diff has been applied, so position 0 already shows the
         // new first row.
         listAdapter.submitList(newList) {
+            reportCommit(submission)
             if (shouldScrollToTop) {
                 smoothScrollToPosition(0)
             }
@@ -151,13 +178,68 @@
     }
 
     /**
-     * Calling setAdapter with any other adapter type makes this cast fail.
+     * Calling setAdapter with null or any other adapter type makes this cast fail. The problem is
+     * logged first, because the exception message does not say which list it came from.
      */
     @Suppress("UNCHECKED_CAST")
     private val listAdapter: SimplePagedListAdapter<T>
         get() {
-            return adapter as SimplePagedListAdapter<T>
-        }
+            val currentAdapter = adapter
+            if (currentAdapter !is SimplePagedRecyclerView<*>.SimplePagedListAdapter<*>) {
+                Log.e(LOG_TAG, "$logName: expected a SimplePagedListAdapter, found ${currentAdapter?.javaClass?.name}")
+            }
+            return currentAdapter as SimplePagedListAdapter<T>
+        }
+
+    /**
+     * Names the subclass and the instance, because all paged lists share one log tag.
+     */
+    private val logName: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+
+    /**
+     * Starts a new submission and returns its number.
+     */
+    private fun reportSubmission(itemCount: Int, scrollToTop: Boolean): Int {
+        submissionNumber++
+        logDebug {
+            "submission $submissionNumber: $itemCount items, hasNextPage=$hasNextPage, " +
+                "scrollToTop=$scrollToTop, load requests since previous submission: $loadRequestCount"
+        }
+        loadRequestCount = 0
+
+        if (hasNextPage && prefetchDistance < MIN_PREFETCH_DISTANCE) {
+            Log.w(
+                LOG_TAG,
+                "$logName: loadNextPage is never called with prefetchDistance=$prefetchDistance, " +
+                    "it must be at least $MIN_PREFETCH_DISTANCE",
+            )
+        }
+        return submissionNumber
+    }
+
+    private fun reportCommit(submission: Int) {
+        logDebug { "submission $submission committed, previously showing $committedSubmissionNumber" }
+        committedSubmissionNumber = submission
+    }
+
+    private fun reportLoadRequest(position: Int, rowCount: Int) {
+        loadRequestCount++
+        logDebug {
+            "load request $loadRequestCount since submission $submissionNumber: " +
+                "bound position $position of $rowCount rows from submission $committedSubmissionNumber, " +
+                "prefetchDistance=$prefetchDistance"
+        }
+    }
+
+    /**
+     * Inline, so that no message is built while debug logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$logName: ${message()}")
+        }
+    }
 
     private fun createLoadingView(parent: ViewGroup): View = LayoutInflater.from(context)
         .inflate(
@@ -185,6 +267,8 @@
             // For example, 20 items plus a loading row give a count of 21. With a distance of 5,
             // binding positions 17 to 20 each call loadNextPage.
             if (hasNextPage && position > super.getItemCount() - prefetchDistance) {
+                // Reported first, because loadNextPage may submit a new list right away.
+                reportLoadRequest(position, super.getItemCount())
                 loadNextPage()
             }
         }
@@ -218,4 +302,18 @@
     abstract class PagedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int)
     }
+
+    private companion object {
+        /**
+         * Debug messages are off until `adb shell setprop log.tag.SimplePagedRecyclerView DEBUG`.
+         * The tag has 23 characters, the most that older Android versions accept.
+         */
+        private const val LOG_TAG = "SimplePagedRecyclerView"
+
+        /**
+         * The last position is the row count minus 1, and only a distance of 2 or more puts it
+         * past the row count minus the distance.
+         */
+        private const val MIN_PREFETCH_DISTANCE = 2
+    }
 }
